Once a game's preferences record that the main menu has been opened, or that the initial defaults are in place, nothing in the preferences base can take that back. A player who wants the introduction again, or wants a game's defaults restored, has to wipe all stored data.

Let a game's first run be started over for its current prefix, either for the main menu alone or with the initial defaults too. Restoring defaults must also make the game apply its settings again. Screens should be able to ask whether there is anything to start over. Saved keys and the old-interface migration mark must stay as they are.

The preferences base keeps three stored flags, and today they only move in one direction. markMainMenuOpened saves true under the prefix plus "has_opened_main_menu" and commits. markInitialDefaultsSet saves true under "initialDefaultParamsSet" and under "preferences.old_style_user_interface_migrated", without committing. hasOpenedMainMenu and isInitialDefaultParamsSet read two of them back with false as the default. Neither of the two marking methods can write false, so a first run that has been recorded stays recorded.

The main menu screen asks hasOpenedMainMenu and calls markMainMenuOpened, so that flag decides what a player sees on a first visit. A screen that wants to offer the introduction again would have to build the key itself and write to the store behind this class's back. That spreads the key names outside the one place that owns them, and I would rather have the operation live next to the methods that set the flags.

There are really two wishes here, and they should not be forced together. One player wants to see the opening again but has tuned the settings and wants to keep them. Another wants the game back to its defaults. So restartFirstRun takes a boolean, restoreDefaults. The main menu flag is always cleared, and the defaults flag only when the argument is true. A single method that cleared both would push the first player into losing settings just to see an introduction.

The third flag is the one to be careful with. It is saved along with the initial defaults, so it is tempting to clear everything markInitialDefaultsSet wrote. But its name says that an old style interface has been migrated, which is a statement about the stored data and not about the player's first visit. Clearing it would probably let a migration run on data that has already been converted. I leave it alone in both modes and say so where the flag is declared. When the defaults are set again, markInitialDefaultsSet saves true over true there, which does no harm.

With a third operation on the same keys, the present style starts to hurt. Every method assembles its key with its own StringBuilder, and "has_opened_main_menu" and "initialDefaultParamsSet" are each spelled once for reading and once for writing. Adding the restart in that style would mean a third spelling, and a typo there would clear a key nobody reads, with no error to notice. So I gather the names in a private enum, StoredFlag, with one small reader and one small writer, and let the existing methods use those too.

I considered plain String constants instead of an enum. They would remove the duplicate spelling, but any string could still be passed to the helpers, and there would be no natural home for the explanation of which flags belong to the first run. The enum gives both, and since it is private nobody outside can come to depend on it. Deleting keys rather than saving false is another option, but the only store operations these methods use are getBoolean, saveBoolean and commit, and the readers treat a missing key and a stored false alike.

The keys must come out exactly as before, because they are in players' saved preferences. Take prefix "x_". Today hasOpenedMainMenu reads "x_has_opened_main_menu", and the new reader joins the same prefix and the same fixed name, giving the same key. After markMainMenuOpened that key holds true, and at present it can only be saved as true again. With the new code, restartFirstRun(false) saves false there, so hasOpenedMainMenu answers false, while "x_initialDefaultParamsSet" keeps whatever it held.

With restartFirstRun(true) and the same prefix, "x_initialDefaultParamsSet" becomes false as well, and "x_preferences.old_style_user_interface_migrated" stays true. The prefix is read at the moment of each call, so the restart always concerns the prefix the object carries then. After a setPrefix to "y_" a restart touches only the "y_" keys, and the first run recorded under "x_" is unaffected. I add a sentence about this to the description of setPrefix, since it now matters more that each prefix has a first run of its own.

The null prefix passed to setPrefix is an odd corner I want to preserve and not judge. The present comment says that StringBuilder appends it as the text null, which gives "nullhas_opened_main_menu". String concatenation with + gives the same text, so stored data under such a key is still found. The comment names StringBuilder as the cause, though, and that would be untrue once the keys are built by concatenation, so I reword it to describe the resulting key.

Clearing the defaults flag is not enough by itself. The changed field exists so that the game applies its settings again, and its comment ties it to the settings list. If defaults are to come back while changed is false, the game may carry on with what it applied earlier. So when restoreDefaults is true the restart also calls setChanged(true). I call the method and not the field so that a subclass overriding it still hears about it. When only the main menu flag is cleared, no setting is affected, and I leave changed as it is.

Committing needs a decision, because the two existing methods differ. markMainMenuOpened commits at once, while markInitialDefaultsSet leaves that to its caller. A restart is a deliberate act by the player, and losing it because the app is closed a moment later would be confusing, so it commits. Both flags are saved before the one commit, so the restart asks the store to commit them together. I keep the existing difference between the marking methods as it stands.

A screen offering this should be able to grey out its entry when it would do nothing, so I add canRestartFirstRun with the same argument. For the main menu alone it is true only when the menu has been opened. With defaults included, it is also true when only the defaults flag is set, which happens when a game has set itself up but the player has not reached the menu. It asks through hasOpenedMainMenu and isInitialDefaultParamsSet, so an overriding subclass is respected there too.

One thing lies outside this class. Clearing the flag only makes isInitialDefaultParamsSet answer false. Writing the default values is probably done by the individual game settings when they see that answer, and it still has to be checked when each of them looks. If a game asks only at start-up, the defaults return at the next start and not straight away. That seems acceptable for the base, which does not know the values, and I word the method's description to promise only what it does.

A test should use a store that starts empty and a small concrete subclass with prefix "x_". It should mark both steps, restart with false and check that only the menu flag reads false and changed is untouched after being cleared. Then it should restart with true and check that both read false, changed is true and the migration key still holds true. It should also check canRestartFirstRun for each combination of the two flags, and compare the three full key strings literally, since those are what saved data rests on.

@@ -1,6 +1,7 @@
 /*
  * Base of the preference objects. It holds a key prefix and the default preference store, and
- * reads and writes a few flags under keys formed as the prefix plus a fixed name. It also builds
+ * reads and writes a few flags, listed in StoredFlag, under keys formed as the prefix plus a fixed
+ * name. Two of them record the first run of a game, which can be started over. It also builds
  * the common settings items, and keeps the start item so that updateMode can relabel it later.
  * settingsPrefix and the start-label mode are static, so every instance shares them.
  */
@@ -12,6 +13,35 @@
 
 public abstract class PreferencesBase {
   /**
+   * The flags this class stores, each with the fixed part of its key. The names are found in saved
+   * preferences, so they must not change.
+   */
+  private enum StoredFlag {
+    /** Saved by markMainMenuOpened. Part of the first run. */
+    MAIN_MENU_OPENED("has_opened_main_menu"),
+    /** Saved by markInitialDefaultsSet. Part of the first run. */
+    INITIAL_DEFAULTS_SET("initialDefaultParamsSet"),
+    /**
+     * Saved along with the initial defaults. It tells about the stored data and not about the
+     * player's first visit, so starting the first run over leaves it alone.
+     */
+    OLD_INTERFACE_MIGRATED("preferences.old_style_user_interface_migrated");
+
+    private final String keyName;
+
+    StoredFlag(String keyName) {
+      this.keyName = keyName;
+    }
+
+    /**
+     * The full key under the given prefix, for example "x_initialDefaultParamsSet" for "x_".
+     */
+    String keyFor(String prefix) {
+      return prefix + this.keyName;
+    }
+  }
+
+  /**
    * The last alternate value given to updateMode. addStartItem reads it when ads are off, so it
    * also applies to start items that any instance creates later.
    */
@@ -20,7 +50,8 @@
   private SettingsValue currentPageItem;
   private boolean initialized;
   /**
-   * Set when a setting is changed in the settings list, so the game applies its settings again.
+   * Set when a setting is changed in the settings list, or when restartFirstRun is to bring the
+   * defaults back, so the game applies its settings again.
    * Starts set, so the first game to use these preferences applies them.
    */
   private boolean changed = true;
@@ -91,21 +122,43 @@
     this.tickListener = layer;
   }
 
+  /**
+   * Reads a flag under the current prefix. One that was never saved counts as false.
+   */
+  private boolean readFlag(StoredFlag storedFlag) {
+    return this.prefs.getBoolean(storedFlag.keyFor(this.prefix), false);
+  }
+
+  /**
+   * Saves a flag under the current prefix. Committing is left to the caller.
+   */
+  private void writeFlag(StoredFlag storedFlag, boolean value) {
+    this.prefs.saveBoolean(storedFlag.keyFor(this.prefix), value);
+  }
+
   public final String getPrefix() {
     return this.prefix;
   }
 
 
   public boolean hasOpenedMainMenu() {
-    SettingsStore store = this.prefs;
-    StringBuilder key = (new StringBuilder()).append(this.prefix).append("has_opened_main_menu");
-    return store.getBoolean(key.toString(), false);
+    return this.readFlag(StoredFlag.MAIN_MENU_OPENED);
   }
 
   public boolean isInitialDefaultParamsSet() {
-    SettingsStore store = this.prefs;
-    StringBuilder key = (new StringBuilder()).append(this.prefix).append("initialDefaultParamsSet");
-    return store.getBoolean(key.toString(), false);
+    return this.readFlag(StoredFlag.INITIAL_DEFAULTS_SET);
+  }
+
+  /**
+   * Whether restartFirstRun, given the same argument, has anything to start over. A screen can use
+   * it to decide whether to offer the restart.
+   */
+  public boolean canRestartFirstRun(boolean restoreDefaults) {
+    if (this.hasOpenedMainMenu()) {
+      return true;
+    }
+
+    return restoreDefaults && this.isInitialDefaultParamsSet();
   }
 
   public final boolean isInitialized() {
@@ -138,18 +191,12 @@
    * first of them; with prefix "x_" its key is "x_initialDefaultParamsSet".
    */
   public void markInitialDefaultsSet() {
-    SettingsStore store = this.prefs;
-    StringBuilder defaultsKey = (new StringBuilder()).append(this.prefix).append("initialDefaultParamsSet");
-    store.saveBoolean(defaultsKey.toString(), true);
-    SettingsStore migrationStore = this.prefs;
-    StringBuilder migrationKey = (new StringBuilder()).append(this.prefix).append("preferences.old_style_user_interface_migrated");
-    migrationStore.saveBoolean(migrationKey.toString(), true);
+    this.writeFlag(StoredFlag.INITIAL_DEFAULTS_SET, true);
+    this.writeFlag(StoredFlag.OLD_INTERFACE_MIGRATED, true);
   }
 
   public void markMainMenuOpened() {
-    SettingsStore store = this.prefs;
-    StringBuilder key = (new StringBuilder()).append(this.prefix).append("has_opened_main_menu");
-    store.saveBoolean(key.toString(), true);
+    this.writeFlag(StoredFlag.MAIN_MENU_OPENED, true);
     // Unlike markInitialDefaultsSet, this commits right after saving.
     this.prefs.commit();
   }
@@ -157,8 +204,10 @@
   public abstract SettingsScreen getSettingsScreen();
 
   /**
-   * Affects every key this object builds afterwards; prefs stays the same. Unlike in the
-   * constructor, a null is stored as given, and StringBuilder then appends it as the text null.
+   * Affects every key this object builds afterwards; prefs stays the same. Each prefix has a first
+   * run of its own, so hasOpenedMainMenu and isInitialDefaultParamsSet may answer differently
+   * afterwards. Unlike in the constructor, a null is stored as given, and the keys then begin with
+   * the text null.
    */
   public void setPrefix(String prefix) {
     this.prefix = prefix;
@@ -168,6 +217,25 @@
     this.initialized = initialized;
   }
 
+  /**
+   * Starts the first run over for the current prefix and commits. The main menu then counts as
+   * never opened. With restoreDefaults the initial defaults also count as not yet set, and the
+   * settings are marked as changed. The default values themselves are not written here; that is
+   * left to whoever asks isInitialDefaultParamsSet.
+   */
+  public void restartFirstRun(boolean restoreDefaults) {
+    this.writeFlag(StoredFlag.MAIN_MENU_OPENED, false);
+    if (restoreDefaults) {
+      this.writeFlag(StoredFlag.INITIAL_DEFAULTS_SET, false);
+    }
+
+    // One commit for both flags, so they are committed together.
+    this.prefs.commit();
+    if (restoreDefaults) {
+      this.setChanged(true);
+    }
+  }
+
   public boolean isChanged() {
     return this.changed;
   }
